The document picker always lists every supported document together: doc, docx, xls, xlsx, ppt, pptx and pdf. A screen that only wants PDFs, or that offers a tab per kind, cannot narrow the list, so users scroll past files they cannot use. Let the host screen choose which kinds are listed, in any combination, before the picker appears or while it is showing. Changing the choice should not search storage again, and must not claim there are no documents while the first search is running. The choice should survive the picker being recreated. Hosts that choose nothing keep today's full list.

The present flow is all or nothing. The worker thread collects every file with a document extension, the handler sorts that list, passes it to the adapter and picks between the list and the empty view. Nothing between the query and adapter.setFolders asks which kinds the host cares about, and the only thing a host can set in this area is the result handler. So a host that wants only PDFs has no way to say so.

The root of it is that the kind of a document is never known as such. isDocumentFile tests seven suffixes in one boolean expression and answers yes or no, so the fact that a path matched ".pdf" rather than ".xls" is thrown away at once. The first step is to keep that answer. I want one private method that maps a path to its type, with 0 for anything unsupported, and isDocumentFile becomes a check that the type is not 0. The suffixes then still live in one place, and the public method keeps its signature and its results.

For the choice itself I use int bits: TYPE_DOC is 1, TYPE_XLS is 2, TYPE_PPT is 4, TYPE_PDF is 8, and TYPE_ALL is all of them. Old and new suffixes of a family share a bit, because a user looking for spreadsheets hardly cares whether a file ends in xls or xlsx. Bits make any combination a single argument, they go into a Bundle without ceremony, and they suit a class that already speaks in int message codes. An array of extension strings would be more open, but it would invite values such as "PDF" or ".pdf" that then need normalising, and kinds the query never collects.

The next question is where to filter. Narrowing inside the query would make the worker's list smaller, but every change of choice would then mean another walk over storage, which is exactly what a tab switch should avoid. I would rather have the query keep collecting all supported documents and filter between sorting and the adapter. That costs one cheap pass over a list already in memory, and widening the choice again brings the hidden entries back at once.

This needs two lists where there is one today. allFolders holds the complete sorted result, and folders stays what the adapter is given. Each filtering pass builds a fresh list for folders instead of removing entries from the full one, so switching from PDFs to everything loses nothing. Filtering walks the sorted list in order, so the order the comparator gives is kept and no second sort is needed.

Threading deserves care here. At present the worker reassigns the folders field itself and then sends an empty message. That is tolerable while only the handler reads the result, but a host may now change the choice at any moment. If the worker wrote allFolders directly, a call landing between that write and the message would show an unsorted list for an instant. So I let the result travel as the message's obj, and the handler assigns and sorts it. The list fields are then touched only on the handler's thread, and the setter's comment asks for the main thread, as for any call that changes views.

The empty view is the other trap. If the host changes the choice while the query is still running, a naive filter would see zero entries and announce that there are no documents. I use null in allFolders to mean that no result has arrived, and showFolders does nothing in that state. The setter still stores the value, so the handler picks it up when the result comes in. The same check covers a call made before the view exists, since the field starts as null.

loadFiles has to reset allFolders to null as well, and it should do so ahead of the storage check. If the view is built again and storage is no longer mounted, no new adapter is set and no query starts. A leftover result from the earlier view would then let a later change of choice toggle views that have no adapter behind them. Resetting first makes the choice a plain stored value there, and the screen behaves as it does now.

Take three found files, a.pdf, b.docx and c.xls. Under the present lines the adapter receives all three, whatever the host would like. With the new lines and no choice made, the mask is 15; the types are 8, 1 and 2, every bitwise and is non-zero, and the same three entries arrive in the same order. With TYPE_PDF alone only a.pdf gets through. With TYPE_DOC | TYPE_PDF the mask is 9, so a.pdf and b.docx stay, while c.xls gives 2 & 9, which is 0, and is left out.

The suffix test itself must not shift. Today "Report.PDF" is lower-cased, ends in ".pdf" and is accepted, while "report.pdf.bak" matches nothing and is refused. Under the new lines the first maps to 8 and the second to 0, so isDocumentFile still answers true and false. I keep the same toLowerCase call and the same seven suffixes, and since no suffix belongs to two families the order of the checks does not affect the answer.

A mask of 0, or one whose bits match no type, lists nothing and shows the empty view once the result is there. I considered throwing, but a host with one toggle per kind can reach the state where all are off, and an empty list is the honest picture of that. Choosing PDFs on a device that holds none takes the same path. I keep the existing TYPE_EMPTY_OTHER mode for both, so the empty view needs no new state.

Recreation is the last piece. When the platform rebuilds the fragment it makes a new instance, and a plain field would fall back to everything. I save the mask in onSaveInstanceState and read it back in onCreate rather than in onCreateView. onCreate runs earlier, so a host that sets its choice after its own super.onCreate on a restored fragment should still have the last word. For a fresh fragment the saved bundle is null and a value set beforehand stands.

For existing code the cost is nil. SelectFileActivity builds the fragment with the no-argument constructor and calls setResultHandler, and both remain as they are; it never sets a choice, so it gets TYPE_ALL. Two things in the adapter still have to be checked. setFolders probably refreshes the list by itself, since the handler relies on that today, and it will now be called more than once per load. Also, if the adapter remembers ticked entries, a ticked file that is filtered out probably stays ticked, which a host with tabs may even want.

Tests should pin a few points: the default shows every supported document in sorted order; PDF alone, then everything again, restores the full list without a second query; a change during loading leaves the empty view alone yet is honoured when the result arrives; a mask without matches shows the empty view and a wider one brings the list back; and the mask survives a save and restore. A small table of paths for isDocumentFile, covering all seven suffixes, mixed case and "report.pdf.bak", guards the part other code may already use.

@@ -3,8 +3,9 @@
  * layout and finds its views. If external storage is mounted, it attaches a FolderSelectAdapter
  * over an empty list and starts a worker thread. That thread queries the files, keeps only
  * existing files with document extensions and posts message 2 to loadHandler. The handler sorts
- * the result with FolderEditDateComparator, gives it to the adapter and switches between the list
- * and the empty view. Messages with what 1 are forwarded to the handler set through
+ * the result with FolderEditDateComparator, gives the types chosen through setDocumentTypes to the
+ * adapter and switches between the list and the empty view. The full result is kept, so another
+ * choice needs no new query. Messages with what 1 are forwarded to the handler set through
  * setResultHandler; the adapter holds loadHandler and can post them.
  */
 package com.dortavel.library.fragment;
@@ -57,7 +58,46 @@
 	private final int loadedWhat = 2;
 	
 	
+	/**
+	 * Document types for setDocumentTypes; combine them with |. The old and the new extension of
+	 * a family, such as doc and docx, share one type.
+	 */
+	public static final int TYPE_DOC = 1;
+	public static final int TYPE_XLS = 1 << 1;
+	public static final int TYPE_PPT = 1 << 2;
+	public static final int TYPE_PDF = 1 << 3;
+	public static final int TYPE_ALL = TYPE_DOC | TYPE_XLS | TYPE_PPT | TYPE_PDF;
+
+	private static final String STATE_DOCUMENT_TYPES = "documentTypes";
+
+	/**
+	 * The types to list, as a combination of the TYPE_ bits.
+	 */
+	private int documentTypes = TYPE_ALL;
+
+	/**
+	 * Every document found by the last query, sorted; null until a result has arrived.
+	 */
+	private List<FolderEntity> allFolders;
+
+	/**
+	 * The documents given to the adapter: the entries of allFolders with a chosen type.
+	 */
 	private List<FolderEntity> folders = new ArrayList<FolderEntity>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			documentTypes = savedInstanceState.getInt(STATE_DOCUMENT_TYPES, documentTypes);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DOCUMENT_TYPES, documentTypes);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -76,6 +116,10 @@
 	 * 获取文档
 	 */
 	private void loadFiles() {
+		// Null marks the result as missing, so a type change made before the query reports back
+		// does not show the empty view.
+		allFolders = null;
+
 		// If storage is not mounted, no adapter is set and no query runs.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			
@@ -94,10 +138,9 @@
 	class QueryThread extends Thread {
 
 		public void run() {
-			// Reassigns the field on the worker thread; the adapter keeps the old list until the
-			// handler calls setFolders.
-			folders = queryFiles();
-			loadHandler.sendEmptyMessage(loadedWhat);
+			// The result travels with the message, so the list fields are only touched on the
+			// handler's thread.
+			loadHandler.obtainMessage(loadedWhat, queryFiles()).sendToTarget();
 		}
 	}
 
@@ -160,13 +203,29 @@
 	
 	// 目前只支持doc 、docx、xls 、xlsx、ppt、pptx、pdf
 		public static boolean isDocumentFile(String path) {
+			return documentTypeOf(path) != 0;
+		}
+
+		/**
+		 * Returns the TYPE_ bit for the extension of the path, or 0 if it is not supported.
+		 */
+		private static int documentTypeOf(String path) {
 			String name = path.toLowerCase();
 			// Matches the end of the lower-cased path, so "Report.PDF" is accepted but
 			// "report.pdf.bak" is not.
-			return name.endsWith(".doc") || name.endsWith(".docx")
-					|| name.endsWith(".xls") || name.endsWith(".xlsx")
-					|| name.endsWith(".ppt") || name.endsWith(".pptx")
-					|| name.endsWith(".pdf");
+			if (name.endsWith(".doc") || name.endsWith(".docx")) {
+				return TYPE_DOC;
+			}
+			if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
+				return TYPE_XLS;
+			}
+			if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
+				return TYPE_PPT;
+			}
+			if (name.endsWith(".pdf")) {
+				return TYPE_PDF;
+			}
+			return 0;
 		}
 	
 	/**
@@ -181,20 +240,11 @@
 
 			case loadedWhat:
 				if (adapter != null) {
-					Collections.sort(folders, new FolderEditDateComparator());
-					adapter.setFolders(folders);
-					
-					// An empty result hides the list and shows the empty view in its other-type
-					// mode.
-					if (folders.size()==0) {
-						emptyView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-						emptyView
-								.setMode(EmptyView.Mode.TYPE_EMPTY_OTHER);
-					} else {
-						emptyView.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}
+					@SuppressWarnings("unchecked")
+					List<FolderEntity> result = (List<FolderEntity>) msg.obj;
+					Collections.sort(result, new FolderEditDateComparator());
+					allFolders = result;
+					showFolders();
 				}
 				break;
 
@@ -214,4 +264,43 @@
 	public void setResultHandler(Handler handler){
 		this.resultHandler = handler;
 	}
+
+	/**
+	 * Chooses which documents are listed, as a combination of the TYPE_ bits; the default is
+	 * TYPE_ALL and 0 lists nothing. Can be called before the view exists or while it is showing,
+	 * on the main thread.
+	 */
+	public void setDocumentTypes(int types) {
+		documentTypes = types;
+		showFolders();
+	}
+
+	/**
+	 * Gives the entries with a chosen type to the adapter. Does nothing until a result arrives.
+	 */
+	private void showFolders() {
+		if (adapter == null || allFolders == null) {
+			return;
+		}
+
+		// A new list each time, so allFolders stays complete for the next choice.
+		folders = new ArrayList<FolderEntity>();
+		for (FolderEntity entity : allFolders) {
+			// ImageUrl holds the path of the file.
+			if ((documentTypeOf(entity.ImageUrl) & documentTypes) != 0) {
+				folders.add(entity);
+			}
+		}
+		adapter.setFolders(folders);
+
+		// An empty list is hidden and the empty view is shown in its other-type mode.
+		if (folders.size()==0) {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			emptyView.setMode(EmptyView.Mode.TYPE_EMPTY_OTHER);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
 }
